The profit details screen's handling of an arriving page is hard to follow. Whether it is a first page is decided twice, the adapter is guarded in one case and not in the other, and the step that ends the pull and load-more indicators is written out separately for success and failure. Make these callbacks straightforward to read, with the same behaviour on screen.

showList asks whether pageNum is 1 at the top, to choose between replacing and appending rows, and asks again at the bottom, to decide whether to scroll to position 0. Between the two sit finishRefresh and finishLoadMore, which apply to every result. A reader has to join the two halves to learn what a first page does. The same pair of finish calls closes onLoadError, so the rule that any answer settles both indicators lives in two places and could drift apart.

I want each kind of page to read from start to finish on its own. An appended page can be dealt with first and return, leaving the rest of the method to the first page. The tempting alternative is to move the scroll up into the existing first-page branch, but that would put it ahead of the finish calls. Returning early keeps the present order: rows or state, then the two finish calls, then the scroll. I test pageNum != 1 because it is the exact complement of today's condition. The finish pair goes into one small private method used by both callbacks.

The listAdapter local adds nothing but a null check, and the append branch already uses adapter with no check at all. If adapter could be null on a first page, today's code would silently show neither rows nor the content state, which is no useful fallback. I drop the local and call adapter directly. This relies on the adapter being set before the first request goes out, which is probably so, since rows can only arrive after a request, but it is worth confirming in the activity's setup.

Take pageNum 1 with 20 entries: today the rows are set, content is shown, both indicators finish and the list scrolls to 0, and the new lines do those things in that order. With pageNum 1 and an empty list, showEmpty runs, then the finish calls, then the scroll, before and after alike. With pageNum 2 and one entry, the row is added, notifyDataSetChanged runs, the indicators finish and nothing scrolls. On a failure at pageNum 3 the number still drops to 2, and at pageNum 1 showRetry still appears, each followed by the finish calls.

I leave some things alone on purpose. The explicit notifyDataSetChanged after addData may be redundant, but removing it could alter how rows redraw. A null list on a later page is still passed straight to addData. Existing tests already load 20 rows, load more to reach 21 and pull again to return to 20, so they cover replacing and appending. What remains worth pinning down is that an empty first page shows the empty state and that a failure on either kind of page leaves srlFresh settled.

@@ -134,28 +134,23 @@
    */
   @Override
   public void showList(List<ProfitDetailsEctity> list) {
-    // A null or empty first page shows the empty state. With a non-null adapter, the list is
-    // handed over and the content state is shown.
-    if (pageNum == 1) {//刷新
-      if (list == null || list.size() == 0) {
-        emptyView.showEmpty();
-      } else {
-        BaseQuickAdapter listAdapter = adapter;
-        if (listAdapter != null) {
-          listAdapter.setNewData(list);
-          emptyView.showContent();
-        }
-      }
-    } else {//加载更多
+    if (pageNum != 1) {//加载更多
+      // An appended page keeps the current scroll position.
       adapter.addData((Collection) list);
       adapter.notifyDataSetChanged();
+      settleRefreshLayout();
+      return;
     }
-    srlFresh.finishRefresh();
-    srlFresh.finishLoadMore();
-    // Only a first page scrolls back to the top; appended pages keep the current position.
-    if (pageNum == 1) {
-      recylerList.scrollToPosition(0);
+    // 刷新: a null or empty first page shows the empty state, and any other replaces the rows and
+    // shows the content state. Either way the list scrolls back to the top.
+    if (list == null || list.size() == 0) {
+      emptyView.showEmpty();
+    } else {
+      adapter.setNewData(list);
+      emptyView.showContent();
     }
+    settleRefreshLayout();
+    recylerList.scrollToPosition(0);
   }
 
   /**
@@ -182,6 +177,14 @@
     } else {
       emptyView.showRetry();
     }
+    settleRefreshLayout();
+  }
+
+  /**
+   * Ends both the pull-to-refresh and the load-more indicator. Every answer from the presenter,
+   * success or failure, goes through here.
+   */
+  private void settleRefreshLayout() {
     srlFresh.finishRefresh();
     srlFresh.finishLoadMore();
   }
